When the drawer is animating and its anchors change part way, for example because the window or the drawer's width changes, the animation starts over from where the drawer now is, but with the speed measured before the animation began. A drawer that was flung and has nearly settled gets the whole fling again, and one closed from rest stops dead and speeds up anew. The movement should carry on at the speed the drawer really has at that moment. An animation whose anchors stay put should behave exactly as today.

In animateTo the last velocity is read from the anchored state once, before anchoredDrag is called, and handed to DrawerAnimationBlock, which keeps it in a final field. Each time the block is invoked it passes that same number to DrawerMotion.animate. The start offset is treated differently: invoke asks controller.animatable for it at that moment, and the comment there says so. Two values that should describe one instant therefore come from two different instants whenever the block runs later than the call that created it.

That would hardly matter if the block ran only once, but the targeted form of anchoredDrag does not promise that. It hands the anchors to the block as an argument, and when the anchors change while the block is still working, it cancels that run and invokes the same block again with the new anchors. This is the normal way for a drag to follow a layout change. On the second invocation the offset is current and the velocity is left over from before the first one.

Take a drawer flung towards closed. At the call the offset is -40, the last velocity is -1800 and the target anchor is -300. The first run gets -40 and -1800, which is right. Suppose the drawer has slowed to -250 at offset -210 when a resize moves the closed anchor to -400. Under the present lines the second run gets -210 and -1800, so the fling is applied a second time. With the new lines it gets -210 and -250, and the drawer continues from the motion it already has.

The opposite case is just as wrong. If the drawer starts from rest, the sampled velocity is 0. Say the anchors move when it is at -120 and travelling at -900. Today the second run is told the speed is 0, so a spec that honours start velocity halts the drawer and builds the speed up again. With the change that run is told -900. How visible either case is depends on the spec: a spring takes the start velocity into account, whereas a tween's positions do not depend on it. The header comment says openAction and closeAction are replaceable, so I cannot assume a spec that ignores velocity.

The simplest remedy would be to drop the early sample and read getLastVelocity inside invoke every time, mirroring the offset. I prefer not to. Starting an anchored drag may first have to cancel one already in progress, and the sample taken in animateTo is secured before that happens. I would have to check whether the state always keeps its last velocity through such a takeover, and nothing in this problem calls for relying on it. Keeping the early sample for the first run means an animation that is never restarted passes on exactly the velocity it does now.

So the block needs to know whether it has run before. A boolean field is enough, because animateTo creates a fresh block per call, so the flag's lifetime is exactly one animation. The first invocation sets the flag and returns the sampled value; any later one asks the anchored state. I put this choice in a small private method, which leaves invoke as a single call to DrawerMotion.animate. No locking is needed: a restart waits for the cancelled run to end before it invokes the block again, so two runs never overlap.

The later read is only as good as what the animation reports. AnchoredDragScope.dragTo takes a velocity along with the offset, and the state remembers it as its last velocity. DrawerMotion.animate probably passes the animation's velocity on that way, but this still has to be checked. If it passes none, dragTo's default is zero, and a restarted run would begin from rest. That would fall short of a smooth continuation, though it would still never replay an old fling.

Several anchor changes in one animation need no extra care. Every run after the first reads the velocity afresh, so a third run is not tied to what the second one began with. The offset handling, the order of the arguments to DrawerMotion.animate and the constructor's parameter types all stay as they are, and anchoredDrag is still called with the same target and priority.

Some comments have to move with the behaviour. The one in animateTo says the velocity is fixed as the block's starting velocity, which stops being true, and the description of the block says it starts at the given velocity without qualification. The header summary should mention the difference between first and repeated runs too. I also want the field to be called handOffVelocity instead of velocity, since it is now only the speed taken over at the start and a bare name would invite the same mistake again.

A test should drive a close with a spring spec, change the anchors half way, and check that the velocity just after the restart is close to the one just before it, once after a fling and once from rest. A further case with unchanged anchors should pin that the velocity sampled at the call is the one the animation starts with. A second animateTo on the same controller is worth covering as well, to show that it samples anew and inherits nothing from the earlier block.

@@ -2,7 +2,9 @@
  * Wraps an AnchoredDraggableState for a drawer, set up with a 256 ms fast-out-slow-in tween for
  * snapping and the default decay spec. It exposes whether the drawer is open, a live offset reader
  * and a suspending close. animateTo samples the last drag velocity and runs an anchored drag
- * toward the target. DrawerAnimationBlock animates from the current offset with the chosen spec.
+ * toward the target. DrawerAnimationBlock animates from the current offset with the chosen spec;
+ * its first run starts at the sampled velocity, and a run repeated because the anchors changed
+ * starts at the velocity the drawer has by then.
  * openAction and closeAction are replaceable specs that both start as DefaultFactory, and close
  * uses closeAction.
  */
@@ -56,10 +58,10 @@
 
     public static Object animateTo(DrawerStateController drawerStateController, DrawerValue target, AnimationSpec animationProvider, ArityFunction2 arityFunction2) {
         AnchoredDraggableState slider = drawerStateController.animatable;
-        // The velocity is sampled once, before the drag starts, and fixed as the block's starting
-        // velocity.
-        float velocity = slider.getLastVelocity();
-        DrawerAnimationBlock block = new DrawerAnimationBlock(drawerStateController, velocity, animationProvider, null, (byte) 0);
+        // The velocity is sampled before the drag starts, so that the block's first run takes over
+        // the speed the drawer has now. Any later run of the same block reads the velocity itself.
+        float handOffVelocity = slider.getLastVelocity();
+        DrawerAnimationBlock block = new DrawerAnimationBlock(drawerStateController, handOffVelocity, animationProvider, null, (byte) 0);
         Object result = slider.anchoredDrag(target, MutatePriority.Default, block, arityFunction2);
         // The suspended marker passes through so the caller can suspend; any completed result is
         // replaced by Unit.
@@ -90,27 +92,51 @@
 
     /**
      * The anchored drag body of animateTo: from the current offset to the target's anchor with the
-     * given spec, starting at the given velocity (DrawerMotion.animate).
+     * given spec (DrawerMotion.animate).
+     *
+     * The anchored drag invokes the same block again when the anchors change while it is running.
+     * Only the first run starts at the given velocity; a repeated run carries on at the velocity
+     * the drawer has reached. A block therefore serves a single animateTo call.
      */
     static final class DrawerAnimationBlock implements Function4 {
         private final DrawerStateController controller;
-        private final float velocity;
+        /** The drawer's velocity when animateTo was called; used by the first run only. */
+        private final float handOffVelocity;
+        /**
+         * Whether a run has already taken handOffVelocity. Runs of one block never overlap, so a
+         * plain field is enough.
+         */
+        private boolean started;
         private final AnimationSpec spec;
 
         /**
-         * completion and kind are accepted but not stored; only the controller, velocity and spec
-         * are kept.
+         * completion and kind are accepted but not stored; only the controller, hand-off velocity
+         * and spec are kept.
          */
-        DrawerAnimationBlock(DrawerStateController controller, float velocity, AnimationSpec spec, Continuation completion, byte kind) {
+        DrawerAnimationBlock(DrawerStateController controller, float handOffVelocity, AnimationSpec spec, Continuation completion, byte kind) {
             this.controller = controller;
-            this.velocity = velocity;
+            this.handOffVelocity = handOffVelocity;
             this.spec = spec;
         }
 
         @Override
         public Object invoke(Object scope, Object anchors, Object target, Object continuation) {
             // The starting offset is read when the drag body runs, not when the block is created.
-            return DrawerMotion.animate((AnchoredDragScope) scope, (DraggableAnchors) anchors, target, controller.animatable.getOffset(), velocity, spec, (Continuation) continuation);
+            // The velocity has to match it, so a repeated run does not reuse the first run's.
+            return DrawerMotion.animate((AnchoredDragScope) scope, (DraggableAnchors) anchors, target, controller.animatable.getOffset(), nextStartVelocity(), spec, (Continuation) continuation);
+        }
+
+        /**
+         * The velocity for the run that is about to start: the hand-off velocity the first time,
+         * and after that the last velocity of the anchored drag state, which is the speed the
+         * interrupted run left the drawer with.
+         */
+        private float nextStartVelocity() {
+            if (!started) {
+                started = true;
+                return handOffVelocity;
+            }
+            return controller.animatable.getLastVelocity();
         }
     }
 }
